The servant region summary of a z/OS server is all or nothing. If the publish server of a single servant region cannot be reached, or that region's data cannot be read, the whole summary fails. The server overview and the region page then show no regions at all, even though the other regions are up and reporting.

The summary should list every region that can be read and leave out only the ones that fail. The call should still fail, as it does now, when no region at all can be read or when the monitoring system itself is unavailable.

`getRegionSummary` first asks the ServerManager for the clones of the generic probe ID. It then loops over them and, for each clone, calls `getPublishAgent(ocid)` and `ResourceTables.live(...)`. Both can throw the checked unavailability exceptions, and nothing in the loop catches them. One clone whose publish server is down, or whose live data cannot be built, therefore aborts the loop. The method throws, and the Hashtable built so far is discarded. For a z/OS server that is the wrong unit of failure. Servant regions come and go independently, and a single region being recycled is routine. The overview action and the SRA servlet both use this summary to show the regions of a server, so today a partial outage looks like a total one.

The fix is to treat each clone on its own. I move the per-clone work, building the `RegionInfoBean` from the connection pools, transactions and thread pools, into a private helper that returns the bean for one `ServerClone`. The loop then calls it inside a try. A region that fails is simply not put into the table. I remember the failure, and if after the loop the table is empty while at least one failure happened, I rethrow it. That keeps today's contract for a server that is entirely unreachable. An empty clone list still gives an empty table, as now.

`SystemUnavailableException` is different. It probably means the monitoring system as a whole cannot answer, so every following region would fail the same way. I rethrow it at once rather than trying the remaining clones. Runtime exceptions are rethrown at once too, so a programming error is never mistaken for an unavailable region.

I catch `Exception` and sort by `instanceof`, rather than writing one catch clause per exception class. I do not know how those exception classes relate to each other. If one extends another, a fixed order of catch clauses could become unreachable and fail to compile, while `instanceof` tests and casts compile whatever the hierarchy. A small `rethrow` helper throws the stored exception as its own type. It is declared with the same four checked exceptions as `getRegionSummary`, so callers keep catching what they catch today. Its final fallback wraps anything else in a `ServerUnavailableException`, the same way the ServerManager lookup above already does. The helper never calls `_log`, because the file uses it nowhere and I do not want to guess its methods.

I considered putting an empty `RegionInfoBean` in for a failed region instead of leaving it out. That would show zero pools, zero transactions and zero threads for a region that is merely unreachable, which reads as a real measurement and is misleading. Leaving the region out is the honest choice. It also keeps the table's meaning: every entry holds live figures.

Take a server with three clones where the second region's publish server is down. Today the first clone is summed, the second throws, and the caller gets the exception with no regions at all. With the change, the first and third clones are summed and the second is skipped, so the caller gets a Hashtable with two `ServerClone` keys. If all three are down, today the first clone's exception is thrown. Afterwards the last clone's exception is thrown, of the same kind in the usual case, so callers handle it as before. If any clone raises `SystemUnavailableException`, it propagates immediately, as it does now.

`getRegionDbPoolInfo` reads a single clone, so whole failure is the right behaviour there and it stays as it is. The class comment describes regions only as sums, and the javadoc of `getRegionSummary` promises a `RegionInfoBean` for each region's `ServerClone`, so both gain a sentence saying that unreadable regions are left out. Otherwise the comments would no longer match the code.

A test should mock the ServerManager with three clones and make the publish agent of the middle one fail. It should pin down that two regions come back, keyed by the right clones, with their sums intact. It should also check that all three failing raises the unavailability exception, and that a `SystemUnavailableException` from any clone still propagates.

@@ -18,7 +18,8 @@
  * Server resource pages of z/OS servers, built from SMF data: read live from the publish server
  * of a server, or from the SRCollection of a stored daily statistics report. The servant regions
  * of a server are its clones; a region's figures are the sums over its connection pools, its
- * transactions and its thread pools.
+ * transactions and its thread pools. A region that cannot be read is left out of the region
+ * summary rather than failing the summary of the whole server.
  */
 public class SMFHandler extends BaseSRHandler {
 
@@ -82,7 +83,9 @@
 
     /**
      * The servant regions of a z/OS server (probe ID without its clone number): a RegionInfoBean
-     * for each region's ServerClone.
+     * for each region's ServerClone. A region whose publish server or data cannot be reached is
+     * left out, so that the other regions are still shown; only when no region can be read is the
+     * failure of the last one thrown. A SystemUnavailableException is always thrown at once.
      */
     public static Hashtable getRegionSummary(String genericProbeId, SessionInfo sessionInfo)
         throws ServerUnavailableException, SystemUnavailableException, PSUnavailableException,
@@ -96,17 +99,20 @@
             throw new ServerUnavailableException(e);
         }
         Hashtable regions = new Hashtable();
+        Exception failure = null;
         for (int i = 0; i < clones.size(); i++) {
             ServerClone clone = (ServerClone) clones.get(i);
-            String ocid = clone.getFullProbeId();
-            ResourceTables.Source source = ResourceTables.live(getPublishAgent(ocid), ocid);
-            ArrayList pools = source.get(ResourceTables.CONNECTION_POOL);
-            RegionInfoBean region = new RegionInfoBean();
-            region.setDb2JdbcPoolSize(sum(pools, "active"));
-            region.setMaxDb2JdbcPoolSize(sum(pools, "max"));
-            region.setCurrentNumTransaction(sum(source.get(TRANSACTIONS), "active"));
-            region.setNumContainerWorkerThread(sum(source.get(ResourceTables.THREAD_POOL), "active"));
-            regions.put(clone, region);
+            try {
+                regions.put(clone, getRegion(clone));
+            } catch (Exception e) {
+                if (e instanceof SystemUnavailableException || e instanceof RuntimeException) {
+                    rethrow(e);
+                }
+                failure = e;
+            }
+        }
+        if (regions.isEmpty() && failure != null) {
+            rethrow(failure);
         }
         return regions;
     }
@@ -130,6 +136,43 @@
         return ResourceTables.live(getPublishAgent(ocid), ocid).get(ResourceTables.CONNECTION_POOL);
     }
 
+    /** The figures of one region (clone), read live from its publish server. */
+    private static RegionInfoBean getRegion(ServerClone clone)
+        throws ServerUnavailableException, SystemUnavailableException, PSUnavailableException,
+        DataUnavailableException {
+        String ocid = clone.getFullProbeId();
+        ResourceTables.Source source = ResourceTables.live(getPublishAgent(ocid), ocid);
+        ArrayList pools = source.get(ResourceTables.CONNECTION_POOL);
+        RegionInfoBean region = new RegionInfoBean();
+        region.setDb2JdbcPoolSize(sum(pools, "active"));
+        region.setMaxDb2JdbcPoolSize(sum(pools, "max"));
+        region.setCurrentNumTransaction(sum(source.get(TRANSACTIONS), "active"));
+        region.setNumContainerWorkerThread(sum(source.get(ResourceTables.THREAD_POOL), "active"));
+        return region;
+    }
+
+    /** Throws e again as its own type. */
+    private static void rethrow(Exception e)
+        throws ServerUnavailableException, SystemUnavailableException, PSUnavailableException,
+        DataUnavailableException {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof SystemUnavailableException) {
+            throw (SystemUnavailableException) e;
+        }
+        if (e instanceof ServerUnavailableException) {
+            throw (ServerUnavailableException) e;
+        }
+        if (e instanceof PSUnavailableException) {
+            throw (PSUnavailableException) e;
+        }
+        if (e instanceof DataUnavailableException) {
+            throw (DataUnavailableException) e;
+        }
+        throw new ServerUnavailableException(e);
+    }
+
     private static long sum(ArrayList records, String metric) {
         double sum = 0;
         for (int i = 0; i < records.size(); i++) {
